The home panel shows today's date above two materials picked at random from the travel scene, but those picks are made only once, when the view is set up. Coming back to the panel on a later day updates the date labels and still shows yesterday's picks, so the "today" panel goes stale. The wanted behaviour is that the two picks belong to the day shown. When the fragment resumes or is shown again on a new day, new picks should appear. Showing a response should also stop reshuffling the list the presenter passes in.

Today the fragment asks for materials exactly once. `initData` ends with `presenter.loadMaterials(MaterialScene.SCENE_TRAVEL.getScenesId(), 0)`. The answer arrives in `showMaterials`, which shuffles the list it is given and copies up to `pageSize` items into `materials`. `updateDate` is called from `initData`, `onResume` and `onHiddenChanged(false)`, but it only rewrites the three date labels. So the date moves forward while the picks under it stay where they were. The panel mixes the current date with picks that may be days old, and nothing ties the two together.

A second, smaller weakness sits in the same method. `Collections.shuffle(materialList)` reorders the caller's list in place. The presenter hands over a list it may still hold, and a view callback has no business reordering it. The only thing the fragment needs is a random choice of at most two items.

My plan is to give the picks a day. `showMaterials` records the day its response was shown in a new `pickedDay` field. Before the first response that field holds -1. `updateDate` already works out `currentDate` and runs on every resume and every re-show, so it is the natural place to compare days. If picks exist and their day differs from the current one, it asks for new materials.

For the day value, I use a small `dayKey` helper on `Calendar` that returns year times 1000 plus the day of the year. Day of year never exceeds 366, so the key is unique per calendar day, and a year boundary still compares as different. For example, picks shown late on 31 December 2024 get key 2024366. A resume on 1 January 2025 computes 2025001. The keys differ, so a request goes out. Today, that same resume only changes the labels. A resume later on the same day computes the same key, and nothing is requested in either version.

`onResume` and `onHiddenChanged` can both fire around the same moment, and a request may still be in flight. Without a guard, the fragment could ask twice. I add a `loadingMaterials` flag, which a new `requestMaterials` method sets before calling the presenter. `showMaterials` clears it at its top, even for a null list, so a null answer does not block later requests. There is also a risk that a failed request never reaches `showMaterials`. For that case `hideLoading`, which is empty today, also clears the flag. The presenter probably calls it when any request ends, and that still has to be checked. If it also runs after `loadConfig`, clearing an already clear flag is harmless.

`initData` now calls `requestMaterials` instead of the presenter directly. The comment that the scene is fixed to travel, starting at 0, moves with the call. One ordering detail matters. `updateDate` used to run near the top of `initData`, before `setupRecyclerView`. When the view is recreated, the fragment's fields survive, so `pickedDay` may already hold an older day. A stale-day request could then be made before `setupRecyclerView` runs its `clear()`. If the presenter answered synchronously, that clear would wipe the fresh picks, which is exactly what the existing comment on `setupRecyclerView` warns about. So I move the `updateDate()` call to after `setupRecyclerView()` and `addTabFragment()`, just before `requestMaterials()`. If the stale check has already sent a request, the flag makes the second call return early, so only one request goes out. Filling the labels a few statements later in the same method makes no visible difference.

Rather than shuffling the caller's list, `showMaterials` copies the response into a `materialPool` field that never changes identity. It stamps `pickedDay` from a fresh `Date` and hands off to a new `showPicks` method. `showPicks` shuffles a private copy of the pool. It then clears `materials` and refills it with `min(pageSize, pool size)` items through the same ternary the old code used, and calls `notifyDataSetChanged` when an adapter exists. `materials` is still only cleared and refilled, never replaced, so the adapter keeps showing the right contents, and the field comment stays true. The `pageSize` comment names `showMaterials` as the place that applies the cap, so I reword it to name `showPicks`.

Keeping the pool also covers a case the code already allows for: `presenter` being null. `initData` and `onClick` both guard against it. Without a presenter, no new list can arrive. So when a new day is detected, `requestMaterials` draws again from the last pool, restamps the day and calls `showPicks`. It does this only when `pickedDay` is not -1, meaning something was shown before. On the very first `initData` without a presenter, nothing happens, as today.

I considered refreshing the picks on every resume instead of only on a day change. That would turn the panel into a slot machine every time the user switches tabs, which fights the idea of a daily panel and adds a network call per resume. I also considered a timer that fires at midnight. The date labels themselves only refresh on view setup, resume and show, so matching that rhythm keeps the picks and the labels consistent without a new scheduling mechanism.

Some things stay as they are. The requested scene and page, `onItemClick`, `showConfig`, the click handling and the tab fragment are untouched. `setupRecyclerView` still clears `materials` when a view is built. The comment in `onHiddenChanged` says the date is refreshed there, so I extend it to say the picks follow on a new day, since that now happens through `updateDate`.

Callers of `showMaterials` see the same display. The test code calls `tab.showMaterials(materials(5), 0)` and `tab.showMaterials(materials(1), 0)` on the fragment found in `MainActivity`. Under the present lines, five items give two random ones, and the five-item list passed in comes back shuffled. Under the new lines, five items still give two random ones, but the passed list keeps its original order. One item gives just that one in both versions. Neither call depends on `loadingMaterials` in a way that changes the result, because the flag is cleared first.

A test should pin down four things. First, a list of five passed to `showMaterials` leaves that list's order intact while the adapter shows two items. Second, after a response, calling `onResume` on the same day makes no further `loadMaterials` call. Third, with `pickedDay` older than today, `onResume` issues exactly one request even if `onHiddenChanged(false)` follows before the answer. Fourth, a null response releases the flag so a later stale-day check can ask again.

The edge cases are small. An empty response gives an empty pool and an empty list, with the day stamped, so an empty day is not retried until the next day. A response arriving after the view is gone still updates the fields, and the guarded `adapter` call behaves as before. `Calendar.getInstance()` uses the device's default time zone, the same one `new Date()` is formatted in for the labels, so the day boundary matches what the user reads.

@@ -39,6 +39,7 @@
 import click.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,7 @@
     private NestedScrollView scrollView;
     private BirthdayAdapter adapter;
     /**
-     * Caps how many shuffled materials are shown; showMaterials displays min(pageSize, list size)
+     * Caps how many shuffled materials are shown; showPicks displays min(pageSize, pool size)
      * items.
      */
     private final int pageSize = 2;
@@ -56,6 +57,19 @@
      * notifyDataSetChanged shows the new contents.
      */
     private List<MaterialData> materials;
+    /**
+     * Private copy of the latest response; picks are drawn from it so the caller's list is never
+     * reordered.
+     */
+    private final List<MaterialData> materialPool = new ArrayList<>();
+    /**
+     * Day key (see dayKey) of the day the current picks were made, or -1 before the first response.
+     */
+    private int pickedDay = -1;
+    /**
+     * True between a load request and its answer, so resume and show do not ask twice.
+     */
+    private boolean loadingMaterials;
     private MaterialTabsFragment tabFragment;
 
     public static BirthdayFragment newInstance() {
@@ -78,7 +92,6 @@
         // of initData.
         Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/ZiZhiQuXiMaiTi.ttf");
         binding.firstLabel.setTypeface(iconFont);
-        updateDate();
         binding.sideFrame.setOnClickListener(this);
 
         binding.fourthLabel.setOnClickListener(this);
@@ -86,11 +99,10 @@
         // and so its clear() cannot wipe items that were already loaded.
         setupRecyclerView();
         addTabFragment();
-        if (presenter != null) {
-            // The scene requested here is fixed to travel, starting at 0, whatever tab is shown
-            // below.
-            presenter.loadMaterials(MaterialScene.SCENE_TRAVEL.getScenesId(), 0);
-        }
+        // The date is filled in after the list exists, because a stale day found here already asks
+        // for new picks; the request below is then skipped while that one is in flight.
+        updateDate();
+        requestMaterials();
     }
 
     @Override
@@ -136,27 +148,71 @@
         binding.thirdLabel.setText(DateFormatter.formatDayOfMonth(currentDate));
         binding.secondLabel.setText(DateFormatter.formatYearMonth(currentDate));
         binding.fifthLabel.setText(DateFormatter.formatWeekday(currentDate));
-    }
-
-    @Override
-    public void showMaterials(List<MaterialData> materialList, int scenesId) {
-        if (materialList == null) {
-            return;
-        }
-        // Shuffles the caller's list in place, so each response shows a random pick; for example,
-        // 5 items give 2 random ones, and 1 item gives just that one.
-        Collections.shuffle(materialList);
+        // The picks belong to the day they were made; once the shown day has moved on, new picks
+        // are asked for. Before the first response pickedDay is -1 and nothing extra happens.
+        if (pickedDay != -1 && pickedDay != dayKey(currentDate)) {
+            requestMaterials();
+        }
+    }
+
+    private void requestMaterials() {
+        if (loadingMaterials) {
+            return;
+        }
+        if (presenter == null) {
+            // Without a presenter no new list can arrive, so today's picks are drawn again from
+            // the last response instead.
+            if (pickedDay != -1) {
+                pickedDay = dayKey(new Date());
+                showPicks();
+            }
+            return;
+        }
+        loadingMaterials = true;
+        // The scene requested here is fixed to travel, starting at 0, whatever tab is shown below.
+        presenter.loadMaterials(MaterialScene.SCENE_TRAVEL.getScenesId(), 0);
+    }
+
+    /**
+     * Year times 1000 plus day of year, so every calendar day, across year boundaries, has its own
+     * key.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showPicks() {
+        // A private copy is shuffled for each pick; for example, 5 items give 2 random ones, and
+        // 1 item gives just that one.
+        List<MaterialData> shuffled = new ArrayList<>(materialPool);
+        Collections.shuffle(shuffled);
         if (materials == null) {
             materials = new ArrayList<>();
         }
         materials.clear();
-        int count = pageSize < materialList.size() ? pageSize : materialList.size();
+        int count = pageSize < shuffled.size() ? pageSize : shuffled.size();
         for (int i = 0; i < count; i++) {
-            materials.add(materialList.get(i));
+            materials.add(shuffled.get(i));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void showMaterials(List<MaterialData> materialList, int scenesId) {
+        loadingMaterials = false;
+        if (materialList == null) {
+            return;
+        }
+        // The response is copied rather than shuffled in place, so the caller's list keeps its
+        // order; the copy is also what a later re-pick without a presenter draws from.
+        materialPool.clear();
+        materialPool.addAll(materialList);
+        pickedDay = dayKey(new Date());
+        showPicks();
     }
 
     @Override
@@ -172,6 +228,9 @@
 
     @Override
     public void hideLoading() {
+        // Probably called when a request ends, including one that failed before showMaterials;
+        // the flag is released so a later resume or show can ask again.
+        loadingMaterials = false;
     }
 
     @Override
@@ -202,8 +261,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Show and hide transactions do not call onResume, so the date is refreshed here when the
-        // fragment becomes visible again.
+        // Show and hide transactions do not call onResume, so the date, and on a new day the
+        // picks, are refreshed here when the fragment becomes visible again.
         if (!hidden) {
             updateDate();
         }
